The upvote and downvote branches each carry a full copy of the same button setup: picking the colour targets from the vote state, animating them, clipping and filling the background, remembering the click handler, padding, and emitting the row node. They differ only in which state counts as active, the group keys, the handler variant and one padding value. Any fix to one copy has to be repeated by hand, and the copies can drift apart unnoticed. I want that setup written once and shared by both buttons. Each button must keep exactly its current look, behaviour, composer group keys and row contents.

Today `invoke` handles variants 0 and 1 with two long blocks that do the same work step by step. Each block reads `getVoteUpState()` and opens a replace group keyed by whether the button's own state is active. It picks either `VoteColors.activeColor` or the theme colour `F` as the background target, closes that group after the if/else, and animates the result. It then runs a second state check in which each branch closes its own group, choosing `ShapeRef.ACTIVE_CONTENT` or the theme colour `q` as the content target. After that it clips to `Shapes.rounded()`, draws the animated background, and remembers a `VoteActionRunnable` keyed on `changed(viewModel) | changed(repository)`. Finally it pads, builds the row measure policy and emits the row node with its four settings and its `init`.

The comments already say what sets the blocks apart. The active state is `VoteUpState.Up` against `VoteUpState.Down`. The four group keys differ. The handler variant is 4 against 5. The third padding value is 12 against 8. Nothing else differs until the children are emitted. From there the two really do diverge: the upvote button shows the icon, a spacer and the count text, and the downvote button shows the icon between two animated-visibility blocks.

The natural split follows that boundary. I plan a private helper that takes the composer, the active state, the four group keys, the click variant and the end padding. It performs everything from the colour choice through `ComposeUtils.set(androidx.compose.ui.node.g.d, ...)` and returns the content-colour `StateHolder`. Each case keeps its own children and its own `composer.end(true)`. The returned holder is the one value the children need, because both buttons tint their icon from it and the downvote trailing block is built from it. The children also use `ColorTokens.INSTANCE` as their `modifier` receiver and the view model, so each case keeps a local for each of those.

I considered two other designs. One passes the children in as a lambda. That would couple the helper to a callback type this file does not use for this purpose, and it would hide the node close inside the helper. Keeping `end(true)` in the caller keeps the open/close pairing readable at the place where the children are emitted. The other design merges cases 0 and 1 into one case that branches on `variant` for each difference. That would scatter small conditionals through a composer call sequence that must stay exactly ordered, which is harder to read than a helper taking explicit parameters.

The most important constraint is that the composer must see exactly the same calls in exactly the same order. The helper is a plain Java method and opens no group of its own. Inlining its body back into `invoke` gives the same sequence as today. The replace groups are started and ended in the same order. `rememberedValue` is read at the same slot position, and `animateColor` is called twice in the same order. I keep the asymmetry between the two group blocks as it is: the background block closes its group after the if/else, and the content block closes it inside each branch. Both leave the stack balanced, but I have no reason to touch either.

The group keys have to stay literal per button. If they became shared constants, the two buttons would produce identical group keys in their color branches. Each `invoke` call runs under its own compound key from the caller, so that would probably still work. It would still change what the slot table records, though, and the task asks for the keys to stay the same. So each case passes its own four numbers: -135946811, -135944965, -135936912 and -135935724 for the upvote, and -902505011, -902503165, -902494984 and -902493796 for the downvote. The parameter order in both calls is active background key, idle background key, active content key, idle content key. That matches the order in which the current code lists them in each if/else.

The end padding becomes a float parameter. Today's call passes `12` or `vertical`, where `vertical` is the float 8, into `ModifierKt.padding`. With the helper, the upvote passes 12 and the downvote passes 8. The start padding of 6 and the top and bottom value `vertical` stay inside the helper.

Here is an example with the vote state at `Up`. Today, variant 0 opens group -135946811 and targets `VoteColors.activeColor`. It then opens and immediately closes -135936912 and targets `ACTIVE_CONTENT`. It remembers a runnable with variant 4, pads 6, 8, 12, 8, and shows the icon, a 4-wide spacer and the count. Variant 1 in the same state opens -902503165 and targets `F`, then opens -902493796 and targets `q`. It remembers variant 5, pads 6, 8, 8, 8, and shows the leading block as visible and the trailing block as hidden. After the change, the helper is called with `Up`, the upvote keys, 4 and 12 for variant 0. The state check matches `activeState` and the identical calls follow. For variant 1 it is called with `Down`, the downvote keys, 5 and 8. The state check fails, so the idle keys -902503165 and -902493796 are used, just as before.

A second example uses the state `Down`. Variant 0 fails its check and uses -135944965 and -135935724 with the theme colours. Variant 1 passes its check and uses -902505011 and -902494984 with the active colours, and its animated-visibility conditions flip exactly as today. The checks for those conditions stay in case 1 and still read `articleViewModel2.getVoteUpState()`.

The default branch is untouched. It never emits anything and only launches the `ActionSuspendLambda`. The public constructor, the `variant`, `viewModel` and `repository` fields, and the `invoke` signature also stay the same. The article screen builds `VoteButtonRenderer(viewModel, repository, 0)` and `(…, 1)` and calls `invoke` with an `AnimatedScope`, a composer and 0. Those calls compile and behave as before.

The comments need care. The ones inside the case 0 block describe the group keys, the animated holder, the clip order, the remember logic and the node setup. I move them into the helper body, where they remain true. The comments that compared the two buttons ("Variant 4 here and 5 in the downvote button…", "The third padding value is 12 here but 8…", "Mirrors the upvote branch…") would no longer sit next to the code they describe. I replace them with one comment at each call site saying which arguments differ. The file header gains a sentence saying the shared setup lives in one place and the children are emitted per button.

No new imports are needed. `StateHolder`, `VoteUpState`, `Composer` and everything the helper calls are already imported and used in the same way.

A useful test would run variants 0 and 1 against a recording composer in each of the three vote states (`Up`, `Down` and neither). It would assert the sequence of replace-group keys, the variant of the remembered `VoteActionRunnable`, and the padding applied. It should also check that a second composition with an unchanged view model and repository reuses the remembered handler instance. That check confirms the remember slot still lines up after the restructuring.

@@ -4,7 +4,9 @@
  * arguments as a text, an image markdown string and a flag, and launches a coroutine for the view
  * model. Both buttons read the view model's vote state during composition and animate their
  * background and content colors toward state-dependent targets. Each emits a row node, and clicks
- * go to a remembered VoteActionRunnable built from the same view model and repository.
+ * go to a remembered VoteActionRunnable built from the same view model and repository. The row
+ * setup shared by both buttons is written once; each button passes what sets it apart and emits
+ * its own children before closing the row node.
  */
 package app.ui.screens2;
 
@@ -78,75 +80,11 @@
                 ((Integer) obj3).getClass();
                 animatedContent.getClass();
                 ArticleViewModel articleViewModel = this.viewModel;
-                long targetBackground;
-                // Each branch opens a replace group with its own key so the composer can tell the
-                // two paths apart; the single end call after the if/else closes whichever group
-                // was opened.
-                if (articleViewModel.getVoteUpState() == VoteUpState.Up) {
-                    composer.startReplaceGroup(-135946811);
-                    targetBackground = VoteColors.activeColor(composer);
-                } else {
-                    composer.startReplaceGroup(-135944965);
-                    targetBackground = ((androidx.compose.material3.d2_2) composer.consume(androidx.compose.material3.f2_2.a)).F;
-                }
-                composer.end(false);
-                // The returned holder is read through getValue below, so the drawn background is
-                // its current animated value rather than targetBackground itself.
-                StateHolder backgroundColor = ColorAnimations.animateColor(targetBackground, null, composer, 14);
-                long targetContent;
-                // Unlike the background block, each branch closes its own group here; both forms
-                // leave the group stack balanced.
-                if (articleViewModel.getVoteUpState() == VoteUpState.Up) {
-                    composer.startReplaceGroup(-135936912);
-                    composer.end(false);
-                    targetContent = ShapeRef.ACTIVE_CONTENT;
-                } else {
-                    composer.startReplaceGroup(-135935724);
-                    targetContent = ((androidx.compose.material3.d2_2) composer.consume(androidx.compose.material3.f2_2.a)).q;
-                    composer.end(false);
-                }
-                StateHolder contentColor = ColorAnimations.animateColor(targetContent, null, composer, 14);
-                CornerShape shape = Shapes.rounded();
+                // VoteUpState.Up is the active state; click variant 4 and an end padding of 12 set
+                // this row apart from the downvote one. The row node is left open for the children
+                // below and end(true) at the bottom closes it.
+                StateHolder contentColor = startVoteRow(composer, VoteUpState.Up, -135946811, -135944965, -135936912, -135935724, 4, 12);
                 ColorTokens modifier = ColorTokens.INSTANCE;
-                // Clipping to the rounded shape comes before the fill, so the fill stays inside
-                // the corners.
-                Modifier background = Modifiers.background(GeometryKt.clip(modifier, shape), ((ShapeRef) backgroundColor.getValue()).value, ColorUtilsBridge.DEFAULT_SHAPE);
-                // The non-short-circuit | makes both changed calls run every time; the handler is
-                // rebuilt only when one of them reports a change or nothing is remembered yet (the
-                // EMPTY sentinel), and otherwise the same instance is reused.
-                boolean changed = composer.changed(articleViewModel) | composer.changed(this.repository);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == Composers.EMPTY) {
-                    // Variant 4 here and 5 in the downvote button are the only difference between
-                    // the two click handlers.
-                    onClick = new VoteActionRunnable(articleViewModel, this.repository, 4);
-                    composer.updateRememberedValue(onClick);
-                }
-                Modifier clickable = Modifiers.clickable(background, false, null, (Function0) onClick, 15);
-                // The third padding value is 12 here but 8 in the downvote button; the other three
-                // are 6, 8 and 8 in both.
-                float vertical = 8;
-                Modifier padded = ModifierKt.padding(clickable, 6, vertical, 12, vertical);
-                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materialized = LayoutModifiersKt.materialize(composer, padded);
-                androidx.compose.ui.node.h_2.a.getClass();
-                androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g.b;
-                // The row node is opened, created when the composer is inserting and reused
-                // otherwise, and receives its measure policy, local map, key hash and materialized
-                // modifier before any child is emitted; end(true) at the bottom closes it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.set(androidx.compose.ui.node.g.f, composer, measurePolicy);
-                ComposeUtils.set(androidx.compose.ui.node.g.e, composer, localMap);
-                ComposeUtils.set(androidx.compose.ui.node.g.g, composer, Integer.valueOf(keyHash));
-                ComposeUtils.init(androidx.compose.ui.node.g.h, composer);
-                ComposeUtils.set(androidx.compose.ui.node.g.d, composer, materialized);
                 // The painter for the current upvote icon set goes to the first child call with a
                 // fixed label, a size-24 modifier and the animated content color; a 4-wide spacer
                 // follows, then the vote count as a string with that same animated color.
@@ -164,58 +102,10 @@
                 ((Integer) obj3).getClass();
                 animatedContent2.getClass();
                 ArticleViewModel articleViewModel2 = this.viewModel;
-                long targetBackground;
-                // Mirrors the upvote branch with VoteUpState.Down as the active state, using its
-                // own group keys.
-                if (articleViewModel2.getVoteUpState() == VoteUpState.Down) {
-                    composer2.startReplaceGroup(-902505011);
-                    targetBackground = VoteColors.activeColor(composer2);
-                } else {
-                    composer2.startReplaceGroup(-902503165);
-                    targetBackground = ((androidx.compose.material3.d2_2) composer2.consume(androidx.compose.material3.f2_2.a)).F;
-                }
-                composer2.end(false);
-                StateHolder backgroundColor = ColorAnimations.animateColor(targetBackground, null, composer2, 14);
-                long targetContent;
-                if (articleViewModel2.getVoteUpState() == VoteUpState.Down) {
-                    composer2.startReplaceGroup(-902494984);
-                    composer2.end(false);
-                    targetContent = ShapeRef.ACTIVE_CONTENT;
-                } else {
-                    composer2.startReplaceGroup(-902493796);
-                    targetContent = ((androidx.compose.material3.d2_2) composer2.consume(androidx.compose.material3.f2_2.a)).q;
-                    composer2.end(false);
-                }
-                StateHolder contentColor = ColorAnimations.animateColor(targetContent, null, composer2, 14);
-                CornerShape shape = Shapes.rounded();
+                // Same row as the upvote button with VoteUpState.Down as the active state, its own
+                // group keys, click variant 5 and an end padding of 8.
+                StateHolder contentColor = startVoteRow(composer2, VoteUpState.Down, -902505011, -902503165, -902494984, -902493796, 5, 8);
                 ColorTokens modifier = ColorTokens.INSTANCE;
-                Modifier background = Modifiers.background(GeometryKt.clip(modifier, shape), ((ShapeRef) backgroundColor.getValue()).value, ColorUtilsBridge.DEFAULT_SHAPE);
-                boolean changed = composer2.changed(articleViewModel2) | composer2.changed(this.repository);
-                Object onClick = composer2.rememberedValue();
-                if (changed || onClick == Composers.EMPTY) {
-                    onClick = new VoteActionRunnable(articleViewModel2, this.repository, 5);
-                    composer2.updateRememberedValue(onClick);
-                }
-                Modifier clickable = Modifiers.clickable(background, false, null, (Function0) onClick, 15);
-                float vertical = 8;
-                Modifier padded = ModifierKt.padding(clickable, 6, vertical, vertical, vertical);
-                RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer2, 48);
-                int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                LocalMap localMap = composer2.currentLocalMap();
-                Modifier materialized = LayoutModifiersKt.materialize(composer2, padded);
-                androidx.compose.ui.node.h_2.a.getClass();
-                androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g.b;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeUtils.set(androidx.compose.ui.node.g.f, composer2, measurePolicy);
-                ComposeUtils.set(androidx.compose.ui.node.g.e, composer2, localMap);
-                ComposeUtils.set(androidx.compose.ui.node.g.g, composer2, Integer.valueOf(keyHash));
-                ComposeUtils.init(androidx.compose.ui.node.g.h, composer2);
-                ComposeUtils.set(androidx.compose.ui.node.g.d, composer2, materialized);
                 // Two animated-visibility blocks flank the icon with opposite conditions: the
                 // leading DOWN_VOTE_LEADING content targets visible while the state is anything
                 // but Down, the trailing block built from contentColor only while it is Down, so
@@ -250,4 +140,80 @@
             }
         }
     }
+
+    /**
+     * Opens one vote button row and returns its animated content color. The button counts as
+     * active while the view model's vote state equals activeState. The caller emits the children
+     * and closes the row node with end(true). No group of its own is opened here, so the composer
+     * sees the same calls in the same order as if this body stood inline in invoke.
+     */
+    private StateHolder startVoteRow(Composer composer, VoteUpState activeState, int activeBackgroundKey, int idleBackgroundKey, int activeContentKey, int idleContentKey, int clickVariant, float endPadding) {
+        ArticleViewModel articleViewModel = this.viewModel;
+        long targetBackground;
+        // Each branch opens a replace group with its own key so the composer can tell the two
+        // paths apart; the single end call after the if/else closes whichever group was opened.
+        if (articleViewModel.getVoteUpState() == activeState) {
+            composer.startReplaceGroup(activeBackgroundKey);
+            targetBackground = VoteColors.activeColor(composer);
+        } else {
+            composer.startReplaceGroup(idleBackgroundKey);
+            targetBackground = ((androidx.compose.material3.d2_2) composer.consume(androidx.compose.material3.f2_2.a)).F;
+        }
+        composer.end(false);
+        // The returned holder is read through getValue below, so the drawn background is its
+        // current animated value rather than targetBackground itself.
+        StateHolder backgroundColor = ColorAnimations.animateColor(targetBackground, null, composer, 14);
+        long targetContent;
+        // Unlike the background block, each branch closes its own group here; both forms leave the
+        // group stack balanced.
+        if (articleViewModel.getVoteUpState() == activeState) {
+            composer.startReplaceGroup(activeContentKey);
+            composer.end(false);
+            targetContent = ShapeRef.ACTIVE_CONTENT;
+        } else {
+            composer.startReplaceGroup(idleContentKey);
+            targetContent = ((androidx.compose.material3.d2_2) composer.consume(androidx.compose.material3.f2_2.a)).q;
+            composer.end(false);
+        }
+        StateHolder contentColor = ColorAnimations.animateColor(targetContent, null, composer, 14);
+        CornerShape shape = Shapes.rounded();
+        ColorTokens modifier = ColorTokens.INSTANCE;
+        // Clipping to the rounded shape comes before the fill, so the fill stays inside the
+        // corners.
+        Modifier background = Modifiers.background(GeometryKt.clip(modifier, shape), ((ShapeRef) backgroundColor.getValue()).value, ColorUtilsBridge.DEFAULT_SHAPE);
+        // The non-short-circuit | makes both changed calls run every time; the handler is rebuilt
+        // only when one of them reports a change or nothing is remembered yet (the EMPTY
+        // sentinel), and otherwise the same instance is reused.
+        boolean changed = composer.changed(articleViewModel) | composer.changed(this.repository);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composers.EMPTY) {
+            onClick = new VoteActionRunnable(articleViewModel, this.repository, clickVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        Modifier clickable = Modifiers.clickable(background, false, null, (Function0) onClick, 15);
+        // Start padding is 6 and top and bottom are 8 for both buttons; only the end differs.
+        float vertical = 8;
+        Modifier padded = ModifierKt.padding(clickable, 6, vertical, endPadding, vertical);
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = LayoutModifiersKt.materialize(composer, padded);
+        androidx.compose.ui.node.h_2.a.getClass();
+        androidx.compose.ui.node.f_2 factory = androidx.compose.ui.node.g.b;
+        // The row node is opened, created when the composer is inserting and reused otherwise,
+        // and receives its measure policy, local map, key hash and materialized modifier before
+        // any child is emitted.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(androidx.compose.ui.node.g.f, composer, measurePolicy);
+        ComposeUtils.set(androidx.compose.ui.node.g.e, composer, localMap);
+        ComposeUtils.set(androidx.compose.ui.node.g.g, composer, Integer.valueOf(keyHash));
+        ComposeUtils.init(androidx.compose.ui.node.g.h, composer);
+        ComposeUtils.set(androidx.compose.ui.node.g.d, composer, materialized);
+        return contentColor;
+    }
 }
